A battery peripheral's relations arrive as a plain list, and each relation offers only raw getters and setters. To learn which resources a peripheral is tied to by a given kind of relation, or whether it is tied to one particular resource, every caller has to write its own loop and comparisons. A relation name that was not recognised reads as null, so those loops can easily go wrong. Let callers ask both questions directly, of a single relation and of a list. Unnamed relations must never match. Existing accessors and the JSON must stay as they are.

The class is a plain holder. `getname` returns the stored `Relations` value, `setname` stores whatever it is given, and `setentityId` does the same for the identifier of the related resource. Nothing in these members interprets the pair, although the pair is the whole point of a relation: a kind, and the thing it points at.

Callers seldom hold just one relation. `BatteryPeripheralConfig` and `BatteryPeripheralRelationList` both hand out an `ArrayList<BatteryPeripheralRelation>` from `getrelation()`, so the natural question is put to a list: which entities are related in this way, or is this entity among them. Today the answer has to be assembled by hand from `getname` and `getentityId`, wherever it is needed.

The trap in doing that by hand is already written down in `getname`: a JSON name that no `Relations` constant matches is left null instead of failing. A null name therefore covers both "never set" and "sent, but unknown to this version". A loop that compares `getname()` with a wanted value which itself happens to be null would treat those relations as hits, and one that calls a method on the result without a check would throw.

I want the rule to live next to the data, so I start with two small questions on the single relation. `isRelation` answers whether the relation is of a given kind, and `isRelatedTo` answers whether it points at a given entity. Both return false when the argument is null, so two missing values never count as a match. I compare names with `==`, since the existing comment speaks of `Relations` constants, and identifiers with `equals`, because they are plain text.

On top of those come two static lookups that take the list. `findEntityIds` collects the identifiers related by one kind, and `findRelation` returns the first relation that fits both kind and entity. They belong here instead of on one of the holders because at least two classes expose such a list, and putting the search on either would leave the other without it. The parameter is a `List`, so the `ArrayList` those getters return can be passed straight in, while a caller with a different list is not forced to copy.

Take a list with three relations: kind R pointing at "panel-1", a relation with a null name pointing at "panel-2", and R pointing at "panel-1" again. With the present members, a caller looping and comparing `getname()` with R gathers "panel-1" twice, and the same loop run with a null wanted kind gathers "panel-2". With the new lookup, `findEntityIds(list, R)` gives a list holding "panel-1" once, and `findEntityIds(list, null)` gives an empty list.

For the same list, `findRelation(list, R, "panel-1")` returns the first of the three objects, and `findRelation(list, R, "panel-2")` returns null, because the only relation pointing at "panel-2" has no recognised kind. Returning the object itself, not a copy, means a caller can go on to read or change it, which fits how the plain setters here already work.

Duplicates deserve a decision. Two relations of the same kind to the same entity add nothing to the answer to "which resources", so I report each identifier once, in the order it is first met. A `contains` check on the result list is enough for that; the number of relations on one battery peripheral is probably small, and a separate set would only add another type to explain. Anyone who cares about the repeated relations still has the original list.

Missing data needs the same care. If the JSON carries no relations, the list handed over is probably null, so both lookups accept a null list: the first returns an empty list and the second returns null. A null element inside the list is skipped as well. A relation of the right kind without an entity identifier contributes nothing to `findEntityIds`, since a null among the results would only move the check back to the caller. The returned list is always a fresh one, so changing it does not touch the relations.

I considered keeping the unrecognised text of a name so that it could be searched for too. That would mean altering how the field is read, and very likely how it is written back, which reaches well beyond a lookup and into the exchanged format. Leaving unknown names as null and declaring that they match nothing is the smaller and safer promise. I also leave `setname` and `setentityId` permissive: their comments say that values are stored unchecked, and callers may rely on filling the two in either order.

Compatibility is simple. I add methods only, with no new field and no new annotation, so field-based JSON handling has nothing new to read or write. No existing signature changes, and the class gets no constructor, so however it is created now continues to work. The one extra import is `java.util.List`. The comment in `getname` gains a line saying that such a relation matches no kind, since that is where a reader meets the null first, and the class description points at the two lookups.

Tests should pin the null rules above all: `isRelation(null)` on a relation without a name is false, and `isRelatedTo(null)` on one without an entity is false. Then the three-relation list from above for both lookups, a null list, a list with a null element, and a right-kind relation lacking its identifier. It is also worth checking that "Panel-1" does not match "panel-1", as identifiers are compared exactly, and that two different entities come back in list order.

@@ -8,11 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
  * Relative Identifier data within ISOM.
+ * A relation ties the peripheral to one entity by one kind of relation. Use findEntityIds and
+ * findRelation to search a list of relations by that kind.
  *
  */
 public class BatteryPeripheralRelation implements IBatteryPeripheralRelation, IData {
@@ -75,7 +78,7 @@
      */
     public Relations getname() {
         // If the JSON holds a name that no Relations constant matches, Gson leaves this null
-        // rather than failing.
+        // rather than failing. Such a relation matches no kind in isRelation.
         return name;
     }
     
@@ -89,6 +92,17 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this relation is of the given kind.
+     * A relation without a name, or with a name that was not recognised, is of no kind.
+     * @param name the kind of relation to compare with
+     * @return true if the name is set and is the given one
+     */
+    public boolean isRelation(Relations name) {
+        // Two missing names are not a match.
+        return name != null && this.name == name;
+    }
+
 
     /**
      * This field is a unique reference to the related resource.
@@ -106,6 +120,17 @@
     public void setentityId(String entityId) {
         // Stored as plain text, with no check that the referenced resource exists.
         this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether this relation points at the given entity.
+     * Only the entityId is compared, exactly as written, and not the id of the relation itself.
+     * @param entityId the identifier of the resource to compare with
+     * @return true if the entityId is set and equals the given one
+     */
+    public boolean isRelatedTo(String entityId) {
+        // Two missing identifiers are not a match.
+        return entityId != null && entityId.equals(this.entityId);
     }
 
     /**
@@ -154,5 +179,48 @@
         this.expand = expand;
     }
 
+    /**
+     * Collects the identifiers of all entities that are related by the given kind of relation.
+     * Each identifier is reported once, in the order of the list. Relations without an entityId are skipped.
+     * @param relations the relations to search, may be null
+     * @param name the kind of relation to look for
+     * @return a new list of identifiers, empty if there is no match
+     */
+    public static ArrayList<String> findEntityIds(List<BatteryPeripheralRelation> relations, Relations name) {
+        ArrayList<String> entityIds = new ArrayList<String>();
+        if (relations == null) {
+            return entityIds;
+        }
+        for (BatteryPeripheralRelation relation : relations) {
+            if (relation == null || !relation.isRelation(name)) {
+                continue;
+            }
+            String entityId = relation.getentityId();
+            if (entityId != null && !entityIds.contains(entityId)) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * Finds the first relation of the given kind that points at the given entity.
+     * @param relations the relations to search, may be null
+     * @param name the kind of relation to look for
+     * @param entityId the identifier of the related resource
+     * @return the relation from the list itself, or null if there is no match
+     */
+    public static BatteryPeripheralRelation findRelation(List<BatteryPeripheralRelation> relations, Relations name, String entityId) {
+        if (relations == null) {
+            return null;
+        }
+        for (BatteryPeripheralRelation relation : relations) {
+            if (relation != null && relation.isRelation(name) && relation.isRelatedTo(entityId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     
 }
